The chat completion request model accepts any number for its sampling and size settings. A token cap of zero or below, zero or negative choices, a temperature outside 0 to 2, a top_p outside 0 to 1, penalties outside -2 to 2, or NaN are all stored and sent unchanged. The API then rejects the call far from where the bad value was set, and the error says little about its cause. The constructor and the setters should refuse such values straight away with a clear message, and keep the previous value.

The class is a plain holder for one chat completion request. The constructor takes a model name, the message list and a token cap, and stores all three as given. Each optional setting has a setter that assigns its argument directly to the field. The only guard anywhere is a comment on max_tokens, and it says openly that nothing checks the value is positive. The same is true of every numeric field. setTemperature, setTopP, setN, setPresencePenalty and setFrequencyPenalty all write whatever double or int they receive.

That matters because each of these fields is sent as a request parameter with a fixed valid range. The token cap and the number of choices must be at least 1. Temperature runs from 0 to 2, top_p from 0 to 1, and both penalties from -2 to 2. Take new Completions(model, messages, 0). Today the object holds max_tokens 0, goes out in the request body, and the failure comes back later as an HTTP error from the service. By then the code that chose 0 is long gone from the stack. setTemperature(2.5) or setTopP(1.5) behave the same way. Double.NaN is worse. It is stored silently, and whatever serialises the body has to cope with a value that is not a number at all.

I want the object to refuse an invalid value at the moment it is given. The constructor and each numeric setter should throw IllegalArgumentException, naming the parameter, the allowed bounds and the value received. That puts the stack trace at the real call site. Because the check runs before the assignment, a rejected setter call leaves the field holding its previous value, so a caller that catches the exception still has a consistent object.

I also considered clamping out-of-range values to the nearest bound. I reject that because it quietly changes what the caller asked for. A temperature of 5 becoming 2 hides the mistake instead of exposing it. Checking at the call site in the repository, just before the request is sent, would also work, but it puts the knowledge of the ranges outside the one class whose job is to describe the request, and every other place that builds one would need the same check again.

The checks go into two small private static helpers, so each setter stays a single line in the file's existing style. requirePositive handles the int fields, max_tokens and n, and rejects anything below 1. requireInRange handles the doubles and takes the name and both inclusive bounds. It returns the value it was given, so a setter can write this.temperature = requireInRange("temperature", temperature, 0.0, 2.0) and keep its current shape. The helpers are private, so no public name changes. Every getter and setter keeps its signature, and the field names that make up the serialised body are untouched.

NaN needs its own treatment. Every comparison with NaN is false, so a check written only as value < min || value > max lets NaN through. The range helper therefore tests Double.isNaN first. Positive and negative infinity need no special case, because they fail the comparisons against the finite bounds and are rejected normally.

The bounds are inclusive at both ends, which matches how the service describes them. Temperature 0.0 and 2.0 pass, top_p 1.0 passes, and penalties of -2.0 and 2.0 pass. The defaults set on the declarations are temperature and top_p at 1.0, n at 1, and both penalties at 0.0. All of them are inside their ranges, so an object built through the constructor alone is valid whenever its token cap is. setStream, setModel and setMessages stay as they are. The boolean has no invalid value, and model and messages are not numeric settings with a documented range, so checking them would be a separate concern.

Here is how the two examples come out afterwards. new Completions(model, messages, 0) throws IllegalArgumentException with the message "max_tokens must be at least 1, but was 0", and no object is created. On an existing request, setTemperature(2.5) throws "temperature must be between 0.0 and 2.0, but was 2.5" and the temperature stays at 1.0, or at whatever it was set to before. A valid call such as setTopP(0.9) stores 0.9 exactly as it does now.

Callers also have to be considered. The repository builds its request as Completions(CHAT_MODEL, messages, MAX_TOKENS) and sets nothing else. MAX_TOKENS is probably a positive constant, since a cap of zero would already make every request fail, but that still has to be checked before relying on it. If it is positive, that call behaves exactly as it does today. The API interface receives the object only as a request body. A serialiser reads the fields directly, does not go through the setters, and is unaffected by the new checks.

The comment on max_tokens currently claims nothing checks that the value is positive, and that becomes false. I will rewrite it to say the constructor and setMaxTokens both reject values below 1. The class comment says only that the constructor sets three fields and the rest keep their declared defaults until their setters run, and that remains true.

A test should pin down each boundary from both sides. For max_tokens and n, 0 and -1 must throw and 1 must be accepted. For temperature, -0.01 and 2.01 must throw while 0.0 and 2.0 are kept. The same pattern applies to top_p with 0 and 1, and to both penalties with -2 and 2. Each double setter should reject NaN and both infinities. A test should also confirm that after a rejected setter call the getter still returns the earlier value, and that the constructor with a positive cap still yields the default sampling values through the getters.

@@ -19,8 +19,8 @@
     private int n = 1;
     private boolean stream = false;
     /**
-     * This field has no initializer, so its value comes only from the constructor or setMaxTokens,
-     * and nothing checks that it is positive.
+     * This field has no initializer, so its value comes only from the constructor or setMaxTokens.
+     * Both reject values below 1.
      */
     private int max_tokens;
     private double presence_penalty = 0.0;
@@ -31,7 +31,7 @@
         // The list is stored by reference, so later changes to the caller's list show up in this
         // request.
         this.messages = messages;
-        this.max_tokens = maxTokens;
+        this.max_tokens = requirePositive("max_tokens", maxTokens);
     }
 
     public double getFrequencyPenalty() {
@@ -71,11 +71,11 @@
     }
 
     public void setFrequencyPenalty(double frequency_penalty) {
-        this.frequency_penalty = frequency_penalty;
+        this.frequency_penalty = requireInRange("frequency_penalty", frequency_penalty, -2.0, 2.0);
     }
 
     public void setMaxTokens(int max_tokens) {
-        this.max_tokens = max_tokens;
+        this.max_tokens = requirePositive("max_tokens", max_tokens);
     }
 
     public void setMessages(List<MessagesAPI> messages) {
@@ -87,11 +87,11 @@
     }
 
     public void setN(int n) {
-        this.n = n;
+        this.n = requirePositive("n", n);
     }
 
     public void setPresencePenalty(double presence_penalty) {
-        this.presence_penalty = presence_penalty;
+        this.presence_penalty = requireInRange("presence_penalty", presence_penalty, -2.0, 2.0);
     }
 
     public void setStream(boolean stream) {
@@ -99,11 +99,34 @@
     }
 
     public void setTemperature(double temperature) {
-        this.temperature = temperature;
+        this.temperature = requireInRange("temperature", temperature, 0.0, 2.0);
     }
 
     public void setTopP(double top_p) {
-        this.top_p = top_p;
+        this.top_p = requireInRange("top_p", top_p, 0.0, 1.0);
+    }
+
+    /**
+     * Returns the value unchanged when it is at least 1, so a request never asks for zero or a
+     * negative number of tokens or choices.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it lies within [min, max]. NaN is rejected explicitly
+     * because it fails every comparison and would otherwise slip through.
+     */
+    private static double requireInRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
     }
 
 }
